The tests of the dialog's action button check only part of what a press should do. A press should either hand the needed permissions to the callback or open a settings screen, never both, yet no test checks that the other outcome stays away. With location off, neither the request code nor the dismissal is checked. Please make every settings case check the screen, the request code, the dismissal and the unused callback, and make the asking cases check that no screen opens. Also cover location being switched back on. Keep all existing checks.

The action button has two kinds of result. It either passes an array of permissions to the function given to setPermissionCallback, or it starts a settings screen for a result. The present tests look at whichever result they expect and say nothing about the other one, so a dialog that did both on a single press could pass them.

The granted case shows the gap most clearly. Its comment says that the action goes to the app-details screen "and does not use the callback", but the test never registers a callback. If the dialog invoked the callback there as well, the test would have nothing to notice it with. The comment states a rule that no assertion supports.

The location-off half of the same test is thinner still. It calls autoShow with 113 and then compares only the intent action with ACTION_LOCATION_SOURCE_SETTINGS. The comment above it admits that 113 is not checked. The dialog called off also has no onDismiss handler, so this half says nothing about whether that dialog closes, although the granted half does check its own dismissal.

The request code matters because the activity that shows the dialog uses it to recognise the result when the user returns from settings. Suppose the location-off branch started its screen with 111 although autoShow received 113. Under the present lines the intent action still matches and the test passes. Under the new lines assertEquals compares 113 with 111 and fails, which is the answer I want.

I could add the missing assertions to each half by hand, but then both halves would repeat the same setup of callback, onDismiss, autoShow and click. That repetition is probably how the second half came to check less than the first. I prefer one helper, assertActionOpens, which takes the expected screen and the request code, builds a fresh dialog, presses the button and checks everything. A settings case then cannot leave out one of the checks. The helper keeps the granted half's three existing assertions and passes the same values, so nothing is loosened.

The helper registers both the callback and onDismiss before autoShow. After the click it expects the given intent action and request code, a null asked and a true dismissed. For the granted case with 111, a dialog that opened app details and also handed ACCESS_FINE_LOCATION to the callback passes today. With the helper, asked would hold a one-element array and assertNull would fail.

The opposite check belongs to the two tests that expect a permission request. There I only need to know that no screen was started for a result, so a second small helper, assertNothingStarted, expects nextStartedActivityForResult to be null. Reading that property takes the started entry off the Robolectric queue. For that reason assertActionOpens can call assertNothingStarted at its end, after it has read the expected entry, and so also catch a second screen opened by the same press. It also means that each call of the helper leaves an empty queue for the next one in the same test.

Once a settings case is a single call, one more sequence is cheap to cover. The existing test goes from location on to location off, but never back. With fine location granted, I start with location off and expect the location-source screen under 113. Then I switch location on and expect the app-details screen under 114. This pins down that a newly built dialog follows the current setting instead of keeping an earlier answer. The two different codes also make sure that the second dialog uses its own code and not the one from the first.

There are combinations I deliberately leave alone. I do not assert what happens when location is off and fine location is missing, or when both permissions are granted, because these tests do not settle which branch should win, and the dialog's own code would have to be checked first. I also make no claim about dismissal after a permission request. A test that guessed at any of these would fix a behaviour that nobody has decided on.

The only other thing needed is the import of assertNull, which sits next to the other JUnit assertions. The comment saying that 113 is not checked becomes false, so it has to change to say that the screen opens under the dialog's own request code. No production code is involved, and the names of the existing tests stay as they are. If one of the stricter checks fails, it points to a real difference between the dialog and the rule its tests describe, and the right response is to look at the dialog before relaxing the check.

@@ -15,6 +15,7 @@
 import core.client.shared.ui.util.PreferenceHelper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,31 @@
         shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(on)
     }
 
+    /** Checks that no screen, or no further screen, was started for a result. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * Presses the action of a new dialog shown under [requestCode]. Checks that it opens [screen]
+     * for that code and nothing else, leaves the permission callback alone, and dismisses.
+     */
+    private fun assertActionOpens(screen: String, requestCode: Int) {
+        val dialog = LocationPermissionDialog(activity)
+        var asked: Array<String>? = null
+        var dismissed = false
+        dialog.setPermissionCallback { asked = it }
+        dialog.onDismiss = { dismissed = true }
+        dialog.autoShow(activity, requestCode)
+        dialog.binding.tvAction.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(screen, started.intent.action)
+        assertEquals(requestCode, started.requestCode)
+        assertNull(asked)
+        assertTrue(dismissed)
+        assertNothingStarted()
+    }
+
     @Test
     fun withoutPermissionTheActionHandsBackTheLocationPermission() {
         location(true)
@@ -45,6 +71,7 @@
         assertEquals("去授权", dialog.binding.tvAction.text.toString())
         dialog.binding.tvAction.performClick()
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), asked)
+        assertNothingStarted()
         // The preference key is the permission name itself, and it becomes true once the request
         // is handed out.
         assertTrue(PreferenceHelper.getPreferences().getBoolean(Manifest.permission.ACCESS_FINE_LOCATION, false))
@@ -56,23 +83,12 @@
         // With the permission granted and location on, the action goes to the app-details settings
         // screen and does not use the callback.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val dialog = LocationPermissionDialog(activity)
-        var dismissed = false
-        dialog.onDismiss = { dismissed = true }
-        dialog.autoShow(activity, 111)
-        dialog.binding.tvAction.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
-        assertEquals(111, started.requestCode)
-        assertTrue(dismissed)
+        assertActionOpens(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 111)
 
         // Location is turned off before a new dialog is built, so this dialog picks the
-        // location-source settings screen. Its request code, 113, is not checked.
+        // location-source settings screen, under its own request code.
         location(false)
-        val off = LocationPermissionDialog(activity)
-        off.autoShow(activity, 113)
-        off.binding.tvAction.performClick()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertActionOpens(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 113)
     }
 
     @Test
@@ -87,5 +103,17 @@
         dialog.autoShow(activity, 111)
         dialog.binding.tvAction.performClick()
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE), asked)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun locationSwitchedBackOnOpensAppDetailsAgain() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        location(false)
+        assertActionOpens(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 113)
+
+        // A new dialog follows the current setting, not the one its predecessor saw.
+        location(true)
+        assertActionOpens(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 114)
     }
 }
